When a Schatten portal, spear arrow or aim line is told to go away while it is still coming in, it jumps to the start of its closing clip, so a half-opened portal snaps to full size before shrinking. An arrow cancelled before it ever forms can even flash its fade. An interrupted entrance should lead into the exit from a matching point, finish correspondingly sooner, and show nothing if it is ended at or before its start. Exits after a completed entrance, and aim lines without a finite hide tick, must sample exactly as today.

The three held effects, `portal`, `arrow` and `aim`, share one shape: an entrance clip, a looping hold, and an exit clip. Each method checks the clock, gives the exit priority once its tick has arrived, and otherwise decides between entrance and hold. The weakness is in the exit branch. It computes seconds as `now` minus the end tick and nothing else, so it has no idea how far the entrance got before it was interrupted.

That matters because the exit clip presumably begins from the fully present pose; it is the clip that normally follows the hold. If the entrance has only reached a third of its length, sampling the exit at zero makes the effect leap to full and then shrink. The comment in `portal` states the behaviour openly: a close tick before the open has finished cuts straight to the close clip. So this is a known simplification and not an accident, but it is the one visible seam in an otherwise continuous timeline.

A portal with open tick 4.0 and close tick 5.0 shows it in numbers. At the close tick the open has played 0.05 of its 0.15 seconds. Today a sample at tick 5.0 returns `PORTAL_CLOSE` at 0.0, and a sample at tick 7.0 returns it at 0.10, still closing a portal that never opened properly. I want tick 5.0 to give about 0.133, two thirds of the way into the 0.20 second close, and tick 7.0 to give null, because the remaining third lasts only about 1.33 ticks.

The second case is an end tick that precedes the start tick. The arrow's form tick lies well after the cast begins, since the client passes the cast tick plus `ARROW_FORM_TICK`, so a cancel can plausibly land before it. With form tick 20 and fade tick 18, the present `arrow` returns null at tick 19, because `now` is before the form, but at tick 20 it returns `ARROW_FADE` at 0.10 seconds. An arrow that was never on screen appears already fading. The right answer there is null at every tick.

The rule I choose is proportional: the fraction of the entrance still unplayed becomes the fraction of the exit to skip. I work in fractions and not raw seconds because the clips differ in length. The portal opens in 0.15 seconds and closes in 0.20, and the arrow forms in 0.12 and fades in 0.20. Carrying seconds across directly would misplace the entry point, while fractions map an empty entrance to a finished exit and a complete entrance to an untouched one.

This is an approximation. If the clips are eased, the entrance at one third and the exit at two thirds will not have exactly the same scale. Matching poses precisely would need the animation curves, and this class deliberately knows only names, lengths and loop flags. A small mismatch between neighbouring poses is still far milder than a jump to full size, so I accept it; how well the authored clips mirror each other is best checked by eye in the game.

An alternative is to let the entrance finish first and delay the exit until it has. That removes the jump too, but it makes a cancelled effect grow after it was told to stop, and it pushes the last visible tick later than the end tick plus the exit length. Playing the entrance backwards is another option, yet it would report an entrance clip after the end tick and leave the authored exit unused. Entering the exit partway keeps clip choice as it is and only moves the seek.

Finishing early is also the safe direction for the rest of the program. The client works out how long a cast lives by adding the full `PORTAL_CLOSE` and `ARROW_FADE` lengths to the end ticks, and the aim client waits out the full `AIM_HIDE` length plus one tick before it lets go. Those remain upper bounds when an exit is shortened: the sampler returns null a little earlier and the owner cleans up as it always has. Nothing is cut off by a lifetime that is too short.

I could add the entry calculation to each of the three methods, but then the same subtle arithmetic would exist three times beside control flow that is already triplicated. Instead I describe an effect by its three clips in a small private record, `Phases`, and put the sampling there once. `portal`, `arrow` and `aim` keep their signatures and become one-line calls, with a constant next to each clip group saying which clips belong together. The record stays private because no caller needs to name it.

The ordering inside `sample` follows the present methods. A non-finite clock or one before the start gives null, the exit is considered next, then the entrance, then the hold wrapped to its period. For a completed entrance the entry offset is exactly 0.0, so the seek is the same quotient as today. The portal opened at 4.0 and closed at 11.0 therefore still samples the close at 0.10 at tick 13, and an exit sample exactly at its clip length is still returned, with null only beyond it.

The aim line needs one piece of special care. Its contract says a non-finite `hideTick` keeps the line visible, and that covers negative infinity as well as NaN. The portal and arrow have no such rule: a close tick of negative infinity makes them return null today. If I moved the finite check into the shared code, those two would quietly start holding forever. So `aim` turns any non-finite hide tick into positive infinity before delegating, and the shared code compares plainly.

An end tick equal to the start tick deserves a decision. Today it plays the whole exit from the beginning. Under the proportional rule nothing of the entrance has played, so the entry would sit at the very end of the exit, producing a single stray frame and then null. I treat equal and earlier end ticks alike and return null at once. The aim line follows the same rule, so showing and hiding on one tick draws nothing.

I also write the offset so that it applies only when the shown time is strictly less than the entrance length, with 0.0 for everything else. That puts an end tick exactly on the entrance's completion on the ordinary path, and it keeps a NaN start tick from leaking into the exit's seek, where the present code gives a finite number. Because the shown time is positive by then and shorter than the entrance, the offset always lies strictly between zero and the exit's length.

A test should pin both sides. For the interrupted case, an arrow with form tick 8.6 and fade tick 9.8 has played half its form, so the fade starts near 0.10 and is gone once a little more than two ticks pass; comparisons need a small tolerance. The aim line shown at 100 and hidden at 101 should give `AIM_HIDE` near 0.05 at tick 101. Alongside those belong the end-before-start and end-equal-start cases, a completed entrance with its unchanged seeks, and an aim line with NaN and both infinities as the hide tick.

@@ -44,6 +44,7 @@
 	 */
 	public static final Clip PORTAL_HOLD = new Clip("schatten_portal_hold", 0.80, true);
 	public static final Clip PORTAL_CLOSE = new Clip("schatten_portal_close", 0.20, false);
+	private static final Phases PORTAL_PHASES = new Phases(PORTAL_OPEN, PORTAL_HOLD, PORTAL_CLOSE);
 	/** The portal's continuous rotation. */
 	public static final Clip PORTAL_SPIN = new Clip("schatten_portal_spin", 12.00, true);
 
@@ -55,6 +56,7 @@
 	 */
 	public static final Clip ARROW_HOLD = new Clip("schatten_arrow_hold", 0.40, true);
 	public static final Clip ARROW_FADE = new Clip("schatten_arrow_fade", 0.20, false);
+	private static final Phases ARROW_PHASES = new Phases(ARROW_FORM, ARROW_HOLD, ARROW_FADE);
 
 	// ---- one-shot bursts ----
 	public static final Clip BLOOD_ENTRY = new Clip("schatten_blood_entry", 0.35, false);
@@ -73,6 +75,7 @@
 	 */
 	public static final Clip AIM_HOLD = new Clip("schatten_aim_hold", 0.50, true);
 	public static final Clip AIM_HIDE = new Clip("schatten_aim_hide", 0.10, false);
+	private static final Phases AIM_PHASES = new Phases(AIM_SHOW, AIM_HOLD, AIM_HIDE);
 
 	/** Every Schatten clip. */
 	public static final Clip[] ALL = {PORTAL_OPEN, PORTAL_HOLD, PORTAL_CLOSE, PORTAL_SPIN,
@@ -81,6 +84,46 @@
 
 	/** A sample: which clip, and how many seconds into it. */
 	public record Sample(Clip clip, double seconds) {}
+
+	/**
+	 * The clips of an effect that comes in, is held on a loop and goes
+	 * out again. An exit that interrupts the entrance starts partway
+	 * into its clip, so the effect leaves from about where it got to.
+	 */
+	private record Phases(Clip in, Clip hold, Clip out) {
+
+		/** The clip playing at {@code now} — {@code null} before
+		 *  {@code startTick}, once the exit has played out, and always
+		 *  from {@code endTick} on if that is not after the start. */
+		Sample sample(double startTick, double endTick, double now) {
+			// A NaN or infinite clock yields nothing, so a bad clock cannot pick a clip or feed the
+			// modulo below.
+			if (!Double.isFinite(now) || now < startTick) return null;
+			// The exit takes priority over the entrance and the hold, whatever phase the effect is in.
+			if (now >= endTick) {
+				// Ended before any of it was on screen, so there is nothing to take away.
+				if (endTick <= startTick) return null;
+				double s = exitEntrySeconds(startTick, endTick) + (now - endTick) / TICKS_PER_SECOND;
+				// The clip is still returned exactly at its end and is dropped only after it.
+				return s > out.seconds ? null : new Sample(out, s);
+			}
+			double s = (now - startTick) / TICKS_PER_SECOND;
+			if (s < in.seconds) return new Sample(in, s);
+			// This is time since the entrance finished, wrapped to the hold period; for the portal at
+			// 0.95 s in, (0.95 - 0.15) % 0.80 = 0.0.
+			return new Sample(hold, (s - in.seconds) % hold.seconds);
+		}
+
+		/** How far into the exit clip to start: zero after a complete
+		 *  entrance, otherwise the share of the exit that matches the
+		 *  share of the entrance left unplayed. */
+		private double exitEntrySeconds(double startTick, double endTick) {
+			double shown = (endTick - startTick) / TICKS_PER_SECOND;
+			// Shares rather than seconds, since the two clips differ in length; an arrow cut off 0.06 s
+			// into its 0.12 s form enters the 0.20 s fade at 0.10.
+			return shown < in.seconds ? (1.0 - shown / in.seconds) * out.seconds : 0.0;
+		}
+	}
 
 	private SchattenTimeline() {}
 
@@ -105,24 +148,11 @@
 	// ---- interpolation ----
 
 	/** The portal: open, hold, then close — {@code null} before the
-	 *  open and once the close has played out. */
+	 *  open and once the close has played out. A close that interrupts
+	 *  the open starts partway in; one at or before the open tick
+	 *  shows nothing. */
 	public static Sample portal(double openTick, double closeTick, double now) {
-		// A NaN or infinite clock yields nothing, so a bad clock cannot pick a clip or feed the
-		// modulo below.
-		if (!Double.isFinite(now) || now < openTick) return null;
-		// Closing takes priority over opening, so a close tick before the open has finished cuts
-		// straight to the close clip.
-		if (now >= closeTick) {
-			double s = (now - closeTick) / TICKS_PER_SECOND;
-			// The clip is still returned exactly at its end (0.20 s, tick 4 of the close) and is
-			// dropped only after it.
-			return s > PORTAL_CLOSE.seconds ? null : new Sample(PORTAL_CLOSE, s);
-		}
-		double s = (now - openTick) / TICKS_PER_SECOND;
-		if (s < PORTAL_OPEN.seconds) return new Sample(PORTAL_OPEN, s);
-		// This is time since the open clip finished, wrapped to the hold period; at 0.95 s in,
-		// (0.95 - 0.15) % 0.80 = 0.0.
-		return new Sample(PORTAL_HOLD, (s - PORTAL_OPEN.seconds) % PORTAL_HOLD.seconds);
+		return PORTAL_PHASES.sample(openTick, closeTick, now);
 	}
 
 	/** Seconds into the looping spin clip since the portal opened. */
@@ -133,20 +163,11 @@
 	}
 
 	/** The spear arrow: form in, hover held, fade out — {@code null}
-	 *  before the form and once the fade has played out. */
+	 *  before the form and once the fade has played out. A fade that
+	 *  interrupts the form starts partway in; an arrow cancelled at or
+	 *  before its form tick never appears. */
 	public static Sample arrow(double formTick, double fadeTick, double now) {
-		if (!Double.isFinite(now) || now < formTick) return null;
-		// As with the portal, reaching the fade tick overrides form and hold, whatever phase the
-		// arrow is in.
-		if (now >= fadeTick) {
-			double s = (now - fadeTick) / TICKS_PER_SECOND;
-			return s > ARROW_FADE.seconds ? null : new Sample(ARROW_FADE, s);
-		}
-		double s = (now - formTick) / TICKS_PER_SECOND;
-		if (s < ARROW_FORM.seconds) return new Sample(ARROW_FORM, s);
-		// The seek wraps inside the 0.40 s hover loop; 0.60 s after the form gives (0.60 - 0.12) %
-		// 0.40 = 0.08.
-		return new Sample(ARROW_HOLD, (s - ARROW_FORM.seconds) % ARROW_HOLD.seconds);
+		return ARROW_PHASES.sample(formTick, fadeTick, now);
 	}
 
 	/** A one-shot burst (blood / sparks / kick ring) — {@code null}
@@ -161,18 +182,13 @@
 
 	/** The aim line: show at {@code showTick}, hold until
 	 *  {@code hideTick}, a quick hide after — {@code null} before the
-	 *  show or once the hide has played out. A non-finite hideTick
-	 *  keeps the line visible. */
+	 *  show or once the hide has played out. A hide that interrupts
+	 *  the show starts partway in; one at or before the show tick
+	 *  shows nothing. A non-finite hideTick keeps the line visible. */
 	public static Sample aim(double showTick, double hideTick, double now) {
-		if (!Double.isFinite(now) || now < showTick) return null;
-		// If hideTick is NaN or infinite this branch never runs, so the line stays in show or hold
-		// until a finite hide tick is given.
-		if (Double.isFinite(hideTick) && now >= hideTick) {
-			double s = (now - hideTick) / TICKS_PER_SECOND;
-			return s > AIM_HIDE.seconds ? null : new Sample(AIM_HIDE, s);
-		}
-		double s = (now - showTick) / TICKS_PER_SECOND;
-		if (s < AIM_SHOW.seconds) return new Sample(AIM_SHOW, s);
-		return new Sample(AIM_HOLD, (s - AIM_SHOW.seconds) % AIM_HOLD.seconds);
+		// Any NaN or infinite hideTick, negative infinity included, becomes an end that never comes,
+		// so the line stays in show or hold until a finite hide tick is given.
+		double endTick = Double.isFinite(hideTick) ? hideTick : Double.POSITIVE_INFINITY;
+		return AIM_PHASES.sample(showTick, endTick, now);
 	}
 }
